The German ADK messages can only be reached by building the string key "IFS-" plus the number and calling getString. The numeric codes declared at the top of the bundle are never used by the table, so a key and its constant can drift apart unnoticed. Callers also have to format the text themselves, usually with the default locale rather than German. The bundle should build every key from its code constant, and it should let a caller ask for the German pattern or the finished German message by error code. The keys themselves must not change.

The bundle declares twenty-three int constants, ADK_INVALID_ARGUMENT_ERROR = 68000 through ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR = 68022. getContents returns s_Contents. That table pairs string literals such as "IFS-68000" and "IFS-68017" with the German texts. Nothing in the class connects the two. The constants sit at the top as documentation, and the table repeats the same numbers as hand-typed strings. If someone mistypes one key, for example "IFS-68071", the constant is still correct and the translation is silently ignored. The English text then shows up for that code in German locales, and nothing fails.

A caller who has one of these codes in hand has to rebuild the key as text, call getString, and then format the pattern. It probably does this with the static MessageFormat.format, which uses the JVM's default locale. For a German bundle that is wrong whenever an argument is a number. With the default locale set to English, an Integer 1234 placed into {0} comes out as "1,234". A German reader expects "1.234".

I want the keys to come from the constants themselves. I want two entry points keyed by the int code: one that returns the raw German pattern and one that returns the formatted German message. The keys must stay exactly as they are. The base bundle and every other translation are looked up by the same strings, and any stored or logged keys depend on them too.

For the key I add one private prefix constant, "IFS-", and a public static getKey(int code) that returns the prefix followed by the code. The concatenation of "IFS-" with 68000 gives "IFS-68000", the same string the table holds today. So the lookup behaviour of the bundle does not change at all. Every table entry is rewritten to use getKey with its named constant, for example getKey(ADK_ALREADY_EXIST_IN_FOLDER_ERROR) in place of "IFS-68010". This is safe inside the static initializer of s_Contents. KEY_PREFIX is a compile-time constant, and so are the int codes, so the order of initialization cannot leave the prefix null.

I considered keeping the literal keys and only adding a lookup method that turns a code into a string. That leaves the duplication in place, and the table is where the drift would happen. Another option was a separate int-to-key map built alongside the table. That adds a second structure that can disagree with the first. Deriving the key in the table itself removes the mismatch rather than checking for it.

I also do not replace getContents or touch how ListResourceBundle builds its lookup. The table stays a plain Object[][] with each key once. That is all the superclass needs, and it keeps the existing comment's warning about duplicate keys true.

For the pattern accessor I add getPattern(int code), which simply calls getString(getKey(code)). Going through getString instead of scanning s_Contents matters. When the bundle comes from ResourceBundle.getBundle, its parent is the English base bundle. A code that has no German entry yet then falls back to English, which matches what the getContents comment already promises. When the class is created directly, there is no parent. A missing key then throws MissingResourceException, and the javadoc says so instead of hiding it behind a default string.

formatMessage(int code, Object[] args) builds a MessageFormat from that pattern with Locale.GERMAN and formats the arguments. The placeholder numbering stays as the existing comment describes: it follows the English entries, not the German word order. So the new javadoc only repeats that the arguments are numbered as in the English entries, so {0} is usually the item being acted on. I check the patterns for MessageFormat pitfalls. None of the German texts contains a single quote, which MessageFormat would treat as an escape. Double quotes, colons, parentheses and the existing double spaces in two of the texts pass through unchanged. I leave those spacing quirks alone, since this task is not about rewording translations.

Two examples show the difference. Take ADK_ALREADY_EXIST_IN_FOLDER_ERROR with the arguments "a.txt" and "/home". Today a caller has to write the key "IFS-68010" by hand, fetch "\"{0}\" bereits in Ordner \"{1}\" vorhanden.", and format it. With the new lines, formatMessage(ADK_ALREADY_EXIST_IN_FOLDER_ERROR, new Object[] { "a.txt", "/home" }) returns "a.txt" in quotes, then bereits in Ordner, then "/home" in quotes and vorhanden. Take ADK_NOT_FOUND_ERROR with the Integer 1234 as {0}. Formatting the pattern under an English default locale gives "1,234" in quotes followed by ": Nicht gefunden.". formatMessage gives "1.234" in quotes with the same tail.

On edge cases, a null args array is passed straight to MessageFormat. It leaves the placeholders as literal "{0}" text instead of failing. Too few arguments behave the same way for the missing positions. I do not add a guard of my own, because MessageFormat already defines this behaviour. A code outside 68000 to 68022 produces a key that is not in this table. getString then falls back to the parent or throws, as described above. I do not invent a range check, because the base bundle may legitimately know codes this translation has not caught up with yet.

The comment in getContents needs to change with this. Today it says that a new code needs its "constant, key and German text" added here. The key is now derived, so only the constant and the text are needed. The examples in that comment also name keys "IFS-68017" and "IFS-68010" as literals. I restate them through the constant names, which is how the table now refers to them. I also add a sentence saying that keys are built by getKey from the constants. Two imports are needed, java.text.MessageFormat and java.util.Locale, and both are standard library.

Callers that use getString with the literal keys keep working, because every key string is identical. getContents and s_Contents keep their names, visibility and shape, so subclasses or code that reads the table directly see the same pairs in the same order. The new members are additions. getKey is static so that code holding only a code can build the key without an instance, for example to look it up in the base bundle.

A test should pin down a few things. For every constant from 68000 to 68022, getKey returns "IFS-" followed by that number. s_Contents holds exactly twenty-three entries, and its keys equal getKey of the constants in declaration order. getPattern returns the same string as getString with the old literal key. formatMessage for ADK_ALREADY_EXIST_IN_FOLDER_ERROR places its two arguments as {0} and {1}, and a numeric argument uses the German grouping separator. On a directly constructed instance, an unknown code such as 68099 throws MissingResourceException.

@@ -1,6 +1,8 @@
 package oracle.ifs.adk.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Oracle ADK Resource Bundle (German)
@@ -9,6 +11,11 @@
 public class AdkResources_de extends ListResourceBundle {
 
 	/**
+	 * Prefix shared by every Adk resource key; the error code follows it.
+	 */
+	private static final String KEY_PREFIX = "IFS-";
+
+	/**
 	 * Adk invalid argument error
 	 */
 	public static final int ADK_INVALID_ARGUMENT_ERROR = 68000;
@@ -126,77 +133,132 @@
 	/** Get contents method. */
 	public Object[][] getContents() {
 		// Chosen for German locales. Its keys must match the base bundle exactly, or the English
-		// text from AdkResources is shown instead. The placeholder numbering follows the English
-		// entries even where the German word order differs. For example, "IFS-68017" still takes
-		// the document as {0} and the user as {1}, and "IFS-68010" takes the item as {0} and the
-		// folder as {1}. The int constants repeat the values in AdkResources, 68000 to 68022, so a
-		// code added there needs its constant, key and German text added here too. Until then, the
-		// English text is used for that key. The returned array is the shared static table.
+		// text from AdkResources is shown instead. Every key is built by getKey from the matching
+		// int constant, so a key cannot drift from the code it belongs to. The placeholder
+		// numbering follows the English entries even where the German word order differs. For
+		// example, ADK_CHECKED_OUT_BY_OTHER_USER_ERROR still takes the document as {0} and the
+		// user as {1}, and ADK_ALREADY_EXIST_IN_FOLDER_ERROR takes the item as {0} and the folder
+		// as {1}. The int constants repeat the values in AdkResources, 68000 to 68022, so a code
+		// added there needs its constant and German text added here too. Until then, the English
+		// text is used for that key. The returned array is the shared static table.
 		// ListResourceBundle only reads it to build its lookup, so each key may appear just once.
 		return s_Contents;
 	}
 
+	/**
+	 * Returns the resource key for an Adk error code, for example "IFS-68004"
+	 * for ADK_NOT_FOUND_ERROR. The same key is used by the base bundle and
+	 * every translation.
+	 *
+	 * @param code one of the ADK_..._ERROR constants
+	 * @return the resource key for the code
+	 */
+	public static String getKey(int code) {
+		return KEY_PREFIX + code;
+	}
+
+	/**
+	 * Returns the German message pattern for an Adk error code, before any
+	 * arguments are filled in.
+	 *
+	 * @param code one of the ADK_..._ERROR constants
+	 * @return the message pattern stored under the code's key
+	 * @throws java.util.MissingResourceException if neither this bundle nor
+	 *             its parent holds the key
+	 */
+	public String getPattern(int code) {
+		return getString(getKey(code));
+	}
+
+	/**
+	 * Formats the German message for an Adk error code. The arguments are
+	 * numbered as in the English entries, so {0} is usually the item the
+	 * operation was applied to. Numbers and dates are formatted for German.
+	 * Placeholders without a matching argument are left as they stand.
+	 *
+	 * @param code one of the ADK_..._ERROR constants
+	 * @param args the values for the placeholders of the message
+	 * @return the formatted message
+	 * @throws java.util.MissingResourceException if neither this bundle nor
+	 *             its parent holds the key
+	 */
+	public String formatMessage(int code, Object[] args) {
+		MessageFormat format = new MessageFormat(getPattern(code), Locale.GERMAN);
+		return format.format(args);
+	}
+
 	/** Contents of message. */
 	protected final static Object[][] s_Contents = {
-			{ "IFS-68000", "Argument \"{0}\" ist ungültig." },
-
-			{ "IFS-68001", "\"{0}\": Pfad ist ungültig." },
-
-			{ "IFS-68002", "\"{0}\": Kein Dokument." },
-
-			{ "IFS-68003", "\"{0}\": Kein Ordner." },
-
-			{ "IFS-68004", "\"{0}\": Nicht gefunden." },
-
-			{ "IFS-68005", "\"{0}\" ist bereits vorhanden." },
-
-			{ "IFS-68006", "\"{0}\" ist vorhanden (kein Ordner)." },
-
-			{
-					"IFS-68007",
+			{ getKey(ADK_INVALID_ARGUMENT_ERROR),
+					"Argument \"{0}\" ist ungültig." },
+
+			{ getKey(ADK_INVALID_PATH_ERROR),
+					"\"{0}\": Pfad ist ungültig." },
+
+			{ getKey(ADK_NOT_DOCUMENT_ERROR),
+					"\"{0}\": Kein Dokument." },
+
+			{ getKey(ADK_NOT_FOLDER_ERROR),
+					"\"{0}\": Kein Ordner." },
+
+			{ getKey(ADK_NOT_FOUND_ERROR),
+					"\"{0}\": Nicht gefunden." },
+
+			{ getKey(ADK_ALREADY_EXIST_ERROR),
+					"\"{0}\" ist bereits vorhanden." },
+
+			{ getKey(ADK_EXISTING_NON_FOLDER_ERROR),
+					"\"{0}\" ist vorhanden (kein Ordner)." },
+
+			{
+					getKey(ADK_CANT_ADD_FOLDER_RELATIONSHIP_ERROR),
 					"\"{0}\":  Kann nur einem Ordner eine addFolderRelationship hinzufügen." },
 
 			{
-					"IFS-68008",
+					getKey(ADK_INVALID_USERNAME_PASSWORD_ERROR),
 					"Neue Session kann nicht eingerichtet werden: Benutzername und/oder Kennwort nicht angegeben." },
 
-			{ "IFS-68009",
+			{ getKey(ADK_INVALID_SERVERNAME_ERROR),
 					"Neue Session kann nicht eingerichtet werden: Kein Server-Name angegeben." },
 
-			{ "IFS-68010", "\"{0}\" bereits in Ordner \"{1}\" vorhanden." },
-
-			{ "IFS-68011",
+			{ getKey(ADK_ALREADY_EXIST_IN_FOLDER_ERROR),
+					"\"{0}\" bereits in Ordner \"{1}\" vorhanden." },
+
+			{ getKey(ADK_NOT_CHECKED_OUT_ERROR),
 					"\"{0}\": Kann Task nicht ausführen. Das Dokument wurde nicht ausgecheckt." },
 
 			{
-					"IFS-68012",
+					getKey(ADK_NO_VERSIONED_OP_ON_UNVERSIONED_PO_ERROR),
 					"\"{0}\": Kann einen versionierten Vorgang für ein nicht versioniertes PublicObject nicht ausführen." },
 
-			{ "IFS-68013", "\"{0}\": DB-Daten sind inkonsistent." },
-
-			{ "IFS-68014",
+			{ getKey(ADK_DB_DATA_INCONSISTENT_ERROR),
+					"\"{0}\": DB-Daten sind inkonsistent." },
+
+			{ getKey(ADK_CANT_CHECKOUT_AGAIN_ERROR),
 					"\"{0}\" ist bereits ausgecheckt, ein erneuter Check-Out ist nicht möglich." },
 
-			{ "IFS-68015",
+			{ getKey(ADK_CANT_MAKEVERSIONED_AGAIN_ERROR),
 					"\"{0}\" ist bereits versioniert, ein erneutes Versionieren ist nicht möglich." },
 
-			{ "IFS-68016",
+			{ getKey(ADK_CANT_MAKEVERSIONED_ERROR),
 					"\"{0}\": Kann nicht versionieren. Die Familie wurde nicht erstellt." },
 
-			{ "IFS-68017",
+			{ getKey(ADK_CHECKED_OUT_BY_OTHER_USER_ERROR),
 					"\"{0}\" wurde zur Zeit vom Benutzer \"{1}\" ausgecheckt." },
 
-			{ "IFS-68018",
+			{ getKey(ADK_CHECKED_OUT_ERROR),
 					"\"{0}\": Kann Task nicht ausführen. Das Dokument ist derzeit ausgecheckt." },
 
 			{
-					"IFS-68019",
+					getKey(ADK_MOVE_UNFOLDERED_VERSION_DOC_ERROR),
 					"\"{0}\": Kann ein versioniertes Dokument nur mit einem Ordner verschieben." },
 
-			{ "IFS-68020", "\"{0}\": Kann Ordner mit Inhalt nicht löschen." },
-
-			{ "IFS-68021", "\"{0}\": Kann angegebenen Vorgang nicht ausführen." },
-
-			{ "IFS-68022",
+			{ getKey(ADK_CANT_DELETE_FOLDER_NOT_EMPTY_ERROR),
+					"\"{0}\": Kann Ordner mit Inhalt nicht löschen." },
+
+			{ getKey(ADK_CANT_PERFORM_OPERATION_ERROR),
+					"\"{0}\": Kann angegebenen Vorgang nicht ausführen." },
+
+			{ getKey(ADK_NO_VERSIONED_OP_ON_FOLDER_ERROR),
 					"\"{0}\": Kann  versionierten Vorgang nicht für einen Ordner ausführen." }, };
 } // End class AdkResources_de
